At either end of its range the gauge's marker is centred exactly on the left or right edge, so half of the circle and its ring falls outside the gauge. It can then overlap neighbouring content or be cut off, which looks wrong in tight layouts. Callers should be able to ask for a marker that stays fully between the left and right edges while still moving evenly with the value. Gauges that do not ask for this must look exactly as they do today, and existing construction calls must keep working. A gauge too narrow for the marker should still place it sensibly.

The horizontal position of the marker is the clamped fraction (value - start) / span multiplied by the full width. The clamp keeps the centre between 0 and the width, but it says nothing about the extent of what is drawn around that centre. The circle has a radius of scope.D(6.0f), and the ring has the same radius with a stroke of scope.D(1.0f), so at both ends of the range about half of each lands beyond the gauge.

Some numbers make this concrete. Suppose scope.D returns its argument unchanged and the gauge is 200 wide. A value equal to range.start gives a fraction of 0 and a centre at 0, so the circle covers -6 to 6 and the ring reaches -6.5. A value at the far end gives a centre at 200, with the ring reaching 206.5. Whether the overhang is cut off or painted over a neighbour probably depends on what the surrounding layout clips, and neither result is good.

The remedy is to shorten the distance the centre travels by an inset on each side and map the fraction onto what is left. The inset has to cover the ring and not just the circle: a stroke straddles its path, so half of its width lies outside the radius. With the numbers above the inset is 6.5 and the centre runs from 6.5 to 193.5. The start of the range then draws between 0 and 13, the middle stays at 100, and a quarter of the way along moves from 50 to 53.25.

I considered clamping the finished x to the inset bounds instead. That is a smaller change, but every value close to an end would then share one position and the marker would stop responding there. Rescaling keeps the movement linear over the whole range, which matters more for a gauge than keeping the middle values where they were.

This should be a choice and not the new default. The gauge is also filled with colorStop, and if that brush varies along the width, a caller may rely on the marker sitting exactly over the matching part of the fill. Insetting shifts it by up to 6.5 at the ends in the example. So I add a keepMarkerInside field with a constructor that takes it last, and the present five-argument constructor passes false. In that case the inset is 0 and the formula reduces to the fraction times the width, the same product as now.

A very narrow gauge needs care. If the inset were larger than half the width, the remaining distance would be negative and the marker would move backwards as the value grows. Capping the inset at half the width avoids that: at a width of 10 the inset becomes 5, the distance becomes 0, and the marker sits in the middle for every value. It still overhangs there, since it cannot fit, but it does so evenly.

The inset is only right while it is computed from the sizes that are really drawn. Today the ring works out its radius and stroke width separately from the circle. I let the ring use markerRadius, and I share one ringWidth between the inset and the StrokeStyle, so a later change of size cannot leave the inset behind. Both radii come from scope.D(6.0f) already, so the ring looks the same. Vertical placement stays at half the height; a gauge lower than the marker still has it poking out above and below, which the option does not claim to solve. The class comment needs a sentence about the option.

Tests should pin the centre passed for the circle and the ring. With the option off, the start, a quarter and the end of the range at width 200 should give 0, 50 and 200. With it on they should give 6.5, 53.25 and 193.5, values beyond the range should stop at the same two ends, and a width of 10 should always give 5.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal gauge: a pill-shaped path is filled with colorStop while clipped to it, then
  * outlined with colors.e. A filled circle and a half-transparent ring then mark where value sits
- * between range.start and range.start + span. Sizes come from scope.d(), which packs the width's
- * float bits in the high 32 bits and the height's in the low 32.
+ * between range.start and range.start + span. With keepMarkerInside set, both stay between the
+ * gauge's left and right edges instead of being centred on an edge at the ends of the range. Sizes
+ * come from scope.d(), which packs the width's float bits in the high 32 bits and the height's in
+ * the low 32.
  */
 package unnamed;
 
@@ -18,12 +20,20 @@
 
     public final Brush colorStop;
 
+    // When false, the marker's centre travels the full width and half of it overhangs at the ends.
+    public final boolean keepMarkerInside;
+
     public CanvasDrawer(ThemeColors2 colors, double d, DoubleRange doubleRange, double d2, Brush colorStop) {
+        this(colors, d, doubleRange, d2, colorStop, false);
+    }
+
+    public CanvasDrawer(ThemeColors2 colors, double d, DoubleRange doubleRange, double d2, Brush colorStop, boolean keepMarkerInside) {
         this.colors = colors;
         this.value = d;
         this.range = doubleRange;
         this.span = d2;
         this.colorStop = colorStop;
+        this.keepMarkerInside = keepMarkerInside;
     }
 
     @Override
@@ -53,20 +63,26 @@
         }
         yx0.z0(scope, path, this.colors.e, new StrokeStyle(scope.D(0.5f), 0.0f, 0, 0, 30), 52);
         double doubleValue = Double.valueOf(this.range.start).doubleValue();
+        double fraction = sw.b((this.value - doubleValue) / this.span, 0.0d, 1.0d);
+        float markerRadius = scope.D(6.0f);
+        float ringWidth = scope.D(1.0f);
+        float gaugeWidth = Float.intBitsToFloat((int) (scope.d() >> 32));
+        // The ring is stroked along the circle's edge, so half of its width lies outside
+        // markerRadius. The inset is capped at half the gauge's width, which centres the marker in
+        // a gauge too narrow to hold it.
+        float inset = this.keepMarkerInside ? Math.min(markerRadius + ringWidth / 2.0f, gaugeWidth / 2.0f) : 0.0f;
         // The fraction (value - start) / span goes through sw.b with bounds 0 and 1 and is then
-        // scaled by the width. For example, value 15, start 10, span 20 and width 200 give 0.25,
-        // so x is 50.
-        float markerX = (float) (sw.b((this.value - doubleValue) / this.span, 0.0d, 1.0d) * Float.intBitsToFloat((int) (scope.d() >> 32)));
+        // scaled by the width left between the insets. For example, value 15, start 10, span 20
+        // and width 200 give 0.25, so x is 50 without an inset and 56.5 with an inset of 13.
+        float markerX = (float) (inset + fraction * (gaugeWidth - 2.0f * inset));
         long markerColor = BorderStyles.markerColor;
-        float markerRadius = scope.D(6.0f);
         float centerY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 2.0f;
         // The marker centre packs x in the high half and the vertical middle in the low half; the
         // ring below reuses the same centre with a stroke style.
         yx0.L(scope, markerColor, markerRadius, (((long) Float.floatToRawIntBits(markerX)) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL), null, 120);
         long outlineColor = BorderStyles.withAlpha(0.5f, BorderStyles.outlineColor);
-        float outlineRadius = scope.D(6.0f);
         float outlineY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 2.0f;
-        yx0.L(scope, outlineColor, outlineRadius, (((long) Float.floatToRawIntBits(markerX)) << 32) | (Float.floatToRawIntBits(outlineY) & 0xffffffffL), new StrokeStyle(scope.D(1.0f), 0.0f, 0, 0, 30), 104);
+        yx0.L(scope, outlineColor, markerRadius, (((long) Float.floatToRawIntBits(markerX)) << 32) | (Float.floatToRawIntBits(outlineY) & 0xffffffffL), new StrokeStyle(ringWidth, 0.0f, 0, 0, 30), 104);
         return bm3.a;
     }
 }
